The question helpers in QUtil each spell out the same work by hand: list the buttons for the dialog, then turn the button that was clicked back into a StandardAnswer through a chain of if/else tests. The overwrite prompt repeats that pattern once more when it handles the answer. Adding another question variant, or another answer, means keeping the button list and its mapping in step by hand in several places. I want that mapping kept in one place. Every dialog must return exactly what it returns today, including the fallbacks when no listed button matches.

QUtil offers two question dialogs. questionYesNo shows No and Yes and maps the result with one test: No becomes StandardAnswer.No and anything else becomes Yes. questionYesYesToAllNoNoToAll shows Cancel, NoToAll, No, YesToAll and Yes, then runs four equals tests, one per button except Cancel, and ends with a bare return of Cancel. In both methods the list of buttons given to QMessageBox.question and the chain that reads the result back are two separate copies of the same fact. The fact is which StandardButton goes with which StandardAnswer. If a third dialog were added, or a button added to one of these, the mapping would have to be written a third time or changed in two places.

The root of the duplication is that StandardAnswer does not know its button. Every constant in the enum has a QMessageBox.StandardButton with the same name: Yes, No, YesToAll, NoToAll, Cancel and Ok. So I can give the enum a constructor that stores that button in a private final field. QUtil is the enclosing class, so it can read the private field directly. I don't need a public accessor, and the enum's public face stays as it is. Callers only ever compare against StandardAnswer.Yes and StandardAnswer.No with equals, so nothing they rely on changes.

With the mapping on the enum, one private helper can do what both methods do now. It takes the parent, title and question, a fallback answer, and the answers to offer as varargs. It builds the StandardButton array from the answers and hands it to the StandardButtons constructor. Both existing calls already pass several buttons to that constructor, so passing an array through the varargs parameter is the same call. The helper then walks the offered answers, returns the first whose button equals the result, and otherwise returns the fallback. The public methods shrink to a single call each and keep their names and signatures.

I considered a public static lookup from StandardButton to StandardAnswer over all values(). It would be less exact. questionYesNo deliberately reports anything that isn't No as Yes. A global lookup would turn an unexpected Cancel or Ok into Cancel or Ok and change what the method returns. Matching only the answers the dialog actually offered, with an explicit fallback, keeps each method's old contract. questionYesNo offers No and Yes with fallback Yes. The five-button method offers Cancel, NoToAll, No, YesToAll, Yes in the old order with fallback Cancel. Cancel is in the offered list, so a real Cancel click now matches directly instead of falling through, but the answer is the same.

Two examples. In questionYesNo, if the dialog returns No, the old code returns No, and the new helper matches the No answer first and returns No. If it returns some other value, such as NoButton when the dialog is closed oddly, the old code returns Yes. The new helper finds no match among No and Yes and returns the fallback Yes. In the five-button dialog, YesToAll gives YesToAll under both versions. A result of Escape or NoButton gives Cancel under both: before through the final return, after through the fallback. equals is called on the stored button with the result as argument, as before, so a null result still just fails to match.

askIfOverwrite has the same kind of chain on the reading side. It sets answerFinal to true and then runs five if/else branches, one of which, Yes, only assigns true again. I'll replace it with a switch on the answer. The switch has cases for YesToAll, No, NoToAll and Cancel with the same ComputationControl calls, and a default that does nothing. The redundant Yes branch goes away. The answer can't be null because both question methods always return a constant. The comment about the return value stays true: only No gives false, and YesToAll, NoToAll and Cancel still return true and record the choice through the flags. I'll tighten its wording slightly since there is no longer an explicit Yes branch.

Two comments need attention. The one in questionYesNo, "any result other than No is reported as Yes", stays true and now describes the fallback argument. The one at the end of questionYesYesToAllNoNoToAll, about unmatched buttons becoming Cancel, moves with the logic. The helper gets a comment that unmatched results give the fallback, and the call passes Cancel. showErrors uses QMessageBox.warning with a single Ok button and does no mapping, so I'll leave it alone. getText doesn't touch buttons at all.

The edge cases are mostly about order and coverage. The helper returns the first matching answer. Since no two offered answers share a button, order only affects the button array, and the StandardButtons flags don't depend on order anyway. Ok is never offered by either dialog, so its new button field only matters if a future dialog offers it. That is the kind of extension this refactor is meant to make easy.

A test would need to stub QMessageBox.question, which is awkward with a modal dialog. Still, the mapping itself is worth pinning down. For each StandardAnswer, the stored button should carry the same name. questionYesNo should return No only for No and Yes for every other result. The five-button method should return the matching answer for its five buttons and Cancel for anything else. askIfOverwrite should return false only for No and set the same ComputationControl flags as before for YesToAll, NoToAll and Cancel.

@@ -12,7 +12,18 @@
 
     public static enum StandardAnswer {
 
-        Yes, No, YesToAll, NoToAll, Cancel, Ok
+        Yes(QMessageBox.StandardButton.Yes),
+        No(QMessageBox.StandardButton.No),
+        YesToAll(QMessageBox.StandardButton.YesToAll),
+        NoToAll(QMessageBox.StandardButton.NoToAll),
+        Cancel(QMessageBox.StandardButton.Cancel),
+        Ok(QMessageBox.StandardButton.Ok);
+
+        private final QMessageBox.StandardButton button;
+
+        private StandardAnswer(QMessageBox.StandardButton button) {
+            this.button = button;
+        }
     }
 
     public static boolean askIfOverwrite(String target) {
@@ -24,51 +35,58 @@
 
         StandardAnswer answer = questionYesYesToAllNoNoToAll(null, title, text);
         boolean answerFinal = true;
-        // answerFinal starts true, so only No returns false. YesToAll, NoToAll and Cancel all
+        // answerFinal starts true and only No sets it to false. YesToAll, NoToAll and Cancel all
         // return true and record the choice only through the ComputationControl flags, which
         // callers must check.
-        if (StandardAnswer.Yes.equals(answer)) {
-            answerFinal = true;
-        } else if (StandardAnswer.YesToAll.equals(answer)) {
-            ComputationControl.getInstance().setOverwriteYesToAll(true);
-            ComputationControl.getInstance().setDefinitive(true);
-        } else if (StandardAnswer.No.equals(answer)) {
-            answerFinal = false;
-        } else if (StandardAnswer.NoToAll.equals(answer)) {
-            ComputationControl.getInstance().setOverwriteNoToAll(true);
-            ComputationControl.getInstance().setDefinitive(true);
-        } else if (StandardAnswer.Cancel.equals(answer)) {
-            ComputationControl.getInstance().setDefinitive(true);
-            ComputationControl.getInstance().setStopped(true);
+        switch (answer) {
+            case YesToAll:
+                ComputationControl.getInstance().setOverwriteYesToAll(true);
+                ComputationControl.getInstance().setDefinitive(true);
+                break;
+            case No:
+                answerFinal = false;
+                break;
+            case NoToAll:
+                ComputationControl.getInstance().setOverwriteNoToAll(true);
+                ComputationControl.getInstance().setDefinitive(true);
+                break;
+            case Cancel:
+                ComputationControl.getInstance().setDefinitive(true);
+                ComputationControl.getInstance().setStopped(true);
+                break;
+            default:
+                break;
         }
 
         return answerFinal;
     }
 
     public static StandardAnswer questionYesNo(QWidget parent, String title, String qquestion) {
-        QMessageBox.StandardButton res = QMessageBox.question(parent, title, qquestion,
-                new QMessageBox.StandardButtons(QMessageBox.StandardButton.No, QMessageBox.StandardButton.Yes));
         // Any result other than No is reported as Yes.
-        if (QMessageBox.StandardButton.No.equals(res)) {
-            return StandardAnswer.No;
-        }
-        return StandardAnswer.Yes;
+        return ask(parent, title, qquestion, StandardAnswer.Yes,
+                StandardAnswer.No, StandardAnswer.Yes);
     }
 
     public static StandardAnswer questionYesYesToAllNoNoToAll(QWidget parent, String title, String question) {
+        // Any result not matching an offered answer is reported as Cancel.
+        return ask(parent, title, question, StandardAnswer.Cancel,
+                StandardAnswer.Cancel, StandardAnswer.NoToAll, StandardAnswer.No, StandardAnswer.YesToAll, StandardAnswer.Yes);
+    }
+
+    private static StandardAnswer ask(QWidget parent, String title, String question, StandardAnswer fallback, StandardAnswer... answers) {
+        QMessageBox.StandardButton[] buttons = new QMessageBox.StandardButton[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            buttons[i] = answers[i].button;
+        }
         QMessageBox.StandardButton res = QMessageBox.question(parent, title, question,
-                new QMessageBox.StandardButtons(QMessageBox.StandardButton.Cancel, QMessageBox.StandardButton.NoToAll, QMessageBox.StandardButton.No, QMessageBox.StandardButton.YesToAll, QMessageBox.StandardButton.Yes));
-        if (QMessageBox.StandardButton.Yes.equals(res)) {
-            return StandardAnswer.Yes;
-        } else if (QMessageBox.StandardButton.YesToAll.equals(res)) {
-            return StandardAnswer.YesToAll;
-        } else if (QMessageBox.StandardButton.No.equals(res)) {
-            return StandardAnswer.No;
-        } else if (QMessageBox.StandardButton.NoToAll.equals(res)) {
-            return StandardAnswer.NoToAll;
+                new QMessageBox.StandardButtons(buttons));
+        for (StandardAnswer answer : answers) {
+            if (answer.button.equals(res)) {
+                return answer;
+            }
         }
-        // Any button not matched above is reported as Cancel.
-        return StandardAnswer.Cancel;
+        // A result that matches none of the offered answers is reported as the fallback.
+        return fallback;
     }
 
     public static String getText(QWidget parent, String title, String label) {
